An allotted-room record hands every value back as raw text, so each screen that uses it re-derives the same facts on its own. It cuts the time off an admission timestamp, checks whether a room or bed is really allotted, checks whether the admission was a renewal, matches an admission year, and searches by name or number. Each copy does this slightly differently, and several skip the null or blank cases.

The record itself should answer these questions consistently and safely. The stored values, the existing getters and setters, and the record's serialized shape must stay exactly as they are.

Today this bean is a flat bag of public strings with matching getters and setters. The header comment states plainly that nothing is validated or converted, and that dates, capacity and area stay as text. The record is probably filled from the server's JSON by a field-reading mapper. That is why the fields keep their server-side capitalisation.

Because the bean gives raw text only, every consumer interprets that text by hand, and the interpretations are scattered. One adapter decides that a room is missing when `getRoomId()` equals "0". A sports-hostel adapter cuts the admission timestamp with `split("T")[0]`. The room list compares `getAdmissionBy()` against "Renewed" and calls `getAdmissionDate().contains(year)` without any null check. The onboarding report lower-cases `getName()` for its search. These are all facts about an allotment record, so they belong to this class.

I want the record to answer those questions itself, through read-only helpers that never change what the existing getters return. The plain getters and setters stay byte-for-byte as they are, so every current caller compiles and behaves the same. Callers can move to the helpers later, one at a time.

The first design constraint is the serialized shape. The record is probably deserialized by reading fields. Adding instance fields could therefore add keys to anything the app serializes back out. So the change adds no instance state. The only new members are `static final` constants, which field-based mappers skip, plus methods.

I also avoid the `get` and `is` prefixes on the new methods. A bean-introspecting serializer would otherwise see `admissionDateOnly` or `roomAllotted` as new properties. Names like `hasRoomAllotted`, `wasRenewed`, `admissionDateOnly`, `capacityAsInt` and `matchesKeyword` read naturally and stay out of property discovery. The header comment currently says nothing is converted, which becomes half false. I will reword it to say the fields stay as text while helpers beside the getters interpret them. I will also say why the helpers avoid bean-style names. The getter comment also claims "All getters come first". It will now describe helpers sitting next to the getter they read.

For the magic values I add two public constants. `ROOM_NOT_ALLOTTED_ID` holds "0" and `ADMISSION_BY_RENEWED` holds "Renewed", because callers already compare against exactly those strings and can share the constants. The date separator is a private `char` 'T', which matches how callers cut timestamps today.

Two private static helpers carry the shared logic. The first, `trimmedOrNull`, turns null, empty or all-blank text into null and otherwise trims. Every helper treats a blank value as absent, so " " never counts as an allotted bed. The second, `datePart`, takes a trimmed value and cuts it at the first 'T'. It returns null when nothing is left.

Take "2023-06-01T10:15:00". `split("T")[0]` gives "2023-06-01" today, and `admissionDateOnly()` gives the same. The two differ on edge cases. For null, the current caller code throws a NullPointerException, while the helper returns null. For "", `split` gives "", while the helper returns null. For "T10:00", `split` gives "", while the helper returns null. A timestamp with no 'T' comes back trimmed and whole. The same helper backs `renewDateOnly()` and `roomAllocationDateOnly()`. `hasRenewDate()` replaces the caller's null-and-trim-and-empty check.

For the year match I do not copy `contains(year)`. On the full timestamp, `contains` can in principle hit digits in the time part. It also throws when the date is null. `admittedInYear` first takes the date part, then splits on '-' or '/'. It compares the year against the first or last component, so both "2023-06-01" and "12-04-2023" match "2023". A year that is not four characters never matches. Without that rule, "01" would match the day in "2023-06-01". A null date or year gives false.

One edge case matters here: a date part like "-" splits into an empty array, so I guard on the length before indexing. Take "2023-06-01T10:15:00" as input. `admittedInYear("2023")` is true, `admittedInYear("2022")` is false, and `admittedInYear("06")` is false.

`hasRoomAllotted()` is true only when RoomId holds non-blank text other than "0". A null or blank RoomId now counts as not allotted. Today the adapter's check, `getRoomId() != null && equalsIgnoreCase("0")`, lets a null RoomId fall through as if a room existed. `hasBedAllotted()` checks BedNo the same way. `wasRenewed()` compares the trimmed AdmissionBy with the constant, ignoring case, and returns false for null. By contrast, `getAdmissionBy().equalsIgnoreCase("Renewed")` in the room list throws on a record with no AdmissionBy.

Capacity and area are numeric in meaning only. `capacityAsInt()` parses the trimmed Capacity. It returns -1 for null, blank, non-numeric or negative text, so a missing capacity is told apart from a real one: "3" gives 3, " 4 " gives 4, and "three" gives -1. `areaInSqFtAsDouble()` does the same with `Double.parseDouble`. It also maps NaN and infinities to -1, because the parser accepts the words "NaN" and "Infinity". Text with units, such as "120 sq ft", gives -1, since I will not guess at unit formats.

`matchesKeyword` looks for the keyword in Name, ProfileNumber, RoomNo and BedNo, ignoring case. Those are the values the list screens display and filter on. Lower-casing uses `Locale.ROOT`, so the match does not change under a Turkish-style locale; that needs a new import of `java.util.Locale`. A null or blank keyword matches every record, so an empty search box keeps the whole list. Null fields are simply skipped. For example, with Name "Ravi Kumar" and BedNo "B-12", "kum" matches and "b-1" matches, while "xyz" does not.

Tests should pin each of these behaviours. For the dates: null, blank and "T..." timestamps give null, and a timestamp without a 'T' stays whole. For the year: a dash date and a slash date with the year at either end both match, a two-digit year does not, and a date part of "-" must not throw. For the room and bed: RoomId "0", " 0 ", null and "12" give false, false, false and true. For the renewal: "renewed", " Renewed " and null give true, true and false. For the numbers: capacity and area reject non-numeric, negative and non-finite text. For the search: a blank keyword matches everything, and null fields are skipped.

A final test should confirm that the original getters still return the raw stored strings unchanged. It should also confirm that `toString` output does not change.

@@ -3,13 +3,28 @@
  * admission fields, all as public strings. Compared with AdmitedStudentInformation, it adds
  * EKYCStatus, RenewDate and AdmissionBy, has no isPresent flag, and uses lastUpdate for its update
  * stamp. Each getter and setter reads or writes the public field of the same name, so direct field
- * access and the accessors can be mixed freely. Nothing is validated or converted, and dates,
- * capacity and area stay as text.
+ * access and the accessors can be mixed freely. The stored fields are never validated or converted:
+ * dates, capacity and area stay as text. Read-only helpers placed beside the getters interpret them
+ * (date part of a timestamp, admission year, room and bed allotment, renewal, numeric capacity and
+ * area, keyword search) without changing what any getter returns. The helpers avoid get/is names so
+ * that bean-based serializers never see them as extra properties.
  */
 package com.Ixdador.superintendent.beans;
 
+import java.util.Locale;
+
 /// this class are use for alloted room detail information
 public class AllottedRoomDetail {
+	/**
+	 * RoomId carries this value when no room has been allotted yet.
+	 */
+	public static final String ROOM_NOT_ALLOTTED_ID = "0";
+	/**
+	 * AdmissionBy carries this value for a student whose admission was renewed.
+	 */
+	public static final String ADMISSION_BY_RENEWED = "Renewed";
+	private static final char DATE_TIME_SEPARATOR = 'T';
+
 	/**
 	 * Every field is public and mutable. All except lastUpdate start null, so callers must expect
 	 * null for any value the source did not supply.
@@ -55,12 +70,31 @@
 	public String RoomAllocationDate,lastUpdate="";
 
 	/**
-	 * All getters come first and return the stored reference as is, with no defaulting.
+	 * Getters come before setters and return the stored reference as is, with no defaulting.
+	 * Derived helpers sit next to the getter whose field they read; they never modify the record
+	 * and treat null or blank fields as absent.
 	 */
 	public String getAreaInSqFt() {
 		return AreaInSqFt;
 	}
 
+	/**
+	 * Parses AreaInSqFt as a decimal number. Returns -1 when the field is null, blank, not a
+	 * number, negative or not finite, so callers can tell a missing area from a real one.
+	 */
+	public double areaInSqFtAsDouble() {
+		String value = trimmedOrNull(AreaInSqFt);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getEKYCStatus() {
 		return EKYCStatus;
 	}
@@ -73,6 +107,20 @@
 		return RenewDate;
 	}
 
+	/**
+	 * True when RenewDate holds something other than blanks.
+	 */
+	public boolean hasRenewDate() {
+		return trimmedOrNull(RenewDate) != null;
+	}
+
+	/**
+	 * Date part of RenewDate, without any time after the 'T', or null when there is none.
+	 */
+	public String renewDateOnly() {
+		return datePart(RenewDate);
+	}
+
 	public String getHostelcategoryName() {
 		return HostelcategoryName;
 	}
@@ -81,10 +129,44 @@
 		return AdmissionBy;
 	}
 
+	/**
+	 * True when AdmissionBy, trimmed and ignoring case, equals ADMISSION_BY_RENEWED. A null
+	 * AdmissionBy gives false.
+	 */
+	public boolean wasRenewed() {
+		String value = trimmedOrNull(AdmissionBy);
+		return value != null && value.equalsIgnoreCase(ADMISSION_BY_RENEWED);
+	}
+
 	public String getAdmissionDate() {
 		return AdmissionDate;
 	}
 
+	/**
+	 * Date part of AdmissionDate, without any time after the 'T', or null when there is none.
+	 */
+	public String admissionDateOnly() {
+		return datePart(AdmissionDate);
+	}
+
+	/**
+	 * True when the first or last component of the admission date, split on '-' or '/', equals the
+	 * given four-character year. A missing date, or a null, blank or differently sized year, never
+	 * matches.
+	 */
+	public boolean admittedInYear(String year) {
+		String date = datePart(AdmissionDate);
+		String wanted = trimmedOrNull(year);
+		if (date == null || wanted == null || wanted.length() != 4) {
+			return false;
+		}
+		String[] parts = date.split("[-/]");
+		if (parts.length == 0) {
+			return false;
+		}
+		return parts[0].equals(wanted) || parts[parts.length - 1].equals(wanted);
+	}
+
 	public String getDOB() {
 		return DOB;
 	}
@@ -137,10 +219,25 @@
 		return RoomId;
 	}
 
+	/**
+	 * True when RoomId holds non-blank text other than ROOM_NOT_ALLOTTED_ID.
+	 */
+	public boolean hasRoomAllotted() {
+		String value = trimmedOrNull(RoomId);
+		return value != null && !value.equals(ROOM_NOT_ALLOTTED_ID);
+	}
+
 	public String getBedNo() {
 		return BedNo;
 	}
 
+	/**
+	 * True when BedNo holds something other than blanks.
+	 */
+	public boolean hasBedAllotted() {
+		return trimmedOrNull(BedNo) != null;
+	}
+
 	public String getOfficeName() {
 		return OfficeName;
 	}
@@ -165,8 +262,32 @@
 		return Capacity;
 	}
 
+	/**
+	 * Parses Capacity as a whole number. Returns -1 when the field is null, blank, not a whole
+	 * number or negative.
+	 */
+	public int capacityAsInt() {
+		String value = trimmedOrNull(Capacity);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getRoomAllocationDate() {
 		return RoomAllocationDate;
+	}
+
+	/**
+	 * Date part of RoomAllocationDate, without any time after the 'T', or null when there is none.
+	 */
+	public String roomAllocationDateOnly() {
+		return datePart(RoomAllocationDate);
 	}
 
 	/**
@@ -310,4 +431,40 @@
 				+ Caste + ", HotelType = " + HotelType + ", BedId = " + BedId + ", ProfileNumber = " + ProfileNumber
 				+ ", Capacity = " + Capacity + "]";
 	}
+
+	/**
+	 * True when the keyword occurs, ignoring case, in the occupant's name, profile number, room
+	 * number or bed number. A null or blank keyword matches every record, so an empty search keeps
+	 * the full list. Null fields are skipped.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String wanted = trimmedOrNull(keyword);
+		if (wanted == null) {
+			return true;
+		}
+		wanted = wanted.toLowerCase(Locale.ROOT);
+		return containsIgnoringCase(Name, wanted) || containsIgnoringCase(ProfileNumber, wanted)
+				|| containsIgnoringCase(RoomNo, wanted) || containsIgnoringCase(BedNo, wanted);
+	}
+
+	private static boolean containsIgnoringCase(String field, String lowerCaseKeyword) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
+	}
+
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String datePart(String value) {
+		String trimmed = trimmedOrNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		int separator = trimmed.indexOf(DATE_TIME_SEPARATOR);
+		return separator < 0 ? trimmed : trimmedOrNull(trimmed.substring(0, separator));
+	}
 }
